A viewer can save a specific caption track for a channel, but the app never says which one. The settings label reads just "On", and while the saved track is absent from the stream the caption sheet ticks Automatic, as if nothing had been chosen.

Show the saved track by name in both places. In the sheet, an absent saved track should have its own ticked row after the detected tracks, marked as not available now, and tapping it should keep the choice. Where no name can be worked out, the label should still read "On". Choices already stored must keep working.

A caption choice is one of three things: off, automatic, or a track key. The first two are reported faithfully. The third is not. captionChoiceLabel sends every track key to its else branch and returns "On", and its own comment admits that it does not name the track. Someone who saved English captions on one channel and another track on a second sees the same word for both.

The sheet has a related gap. It looks up the stored key among the detected tracks and gets selectedIndex, which is -1 when nothing matches. The selected expression then falls to its else branch and yields 1, the Automatic row. That tick contradicts what is remembered, because the file's header says a saved key is reapplied on every track change and takes effect once its track appears. The saved choice is dormant, not gone, and the sheet presents it as a different choice.

This is easy to reach. Opening the sheet before any tracks are known is enough, since an empty list can match no key. A stream that stops carrying the saved track for a while does the same. In both cases the viewer may reasonably conclude that the app forgot the setting and go looking for a way to save it again.

The information needed for a name is already stored. A key is the identity text followed by "#" and a duplicate number, and the identity is a JSON array of the sample MIME type, codecs, language, label, accessibility channel, role flags and selection flags. Those are the ingredients of a row's label. So I can derive the name from the key alone, with no second preference to store and no migration for choices saved earlier.

Saving a display name next to the key is the obvious alternative. I reject it because existing choices would have no name until they were picked again, and because two values written together can drift apart. A stored name would also freeze the display language of the moment it was saved, whereas the present labelling starts from the format's language tag each time.

Instead I rebuild a small Format from the key and hand it to the same labelling code that names detected tracks. That keeps the wording identical: a track called "English · CC1" in the list is called "English · CC1" when it is absent. I leave codecs out of the rebuilt format, as the name does not depend on it. Writing a separate formatter for the raw fields would duplicate the rules for labels and forced tracks.

Labelling needs one adjustment. When a format has no label, language or known service, the base becomes "Track " plus the position plus one. A saved key has no position, so any number would be invented. I let the shared code take the stand-in text from its caller. The existing form with a format and a position keeps its signature and still passes "Track 3" for position 2, while the saved-track path supplies its own words.

Reading the key back makes the order of the identity fields matter in a new way. Until now the order only had to be stable so that equal formats compared equal; now language must sit at index 2 and label at index 3 for the name to be right. I therefore move the construction of the identity out of the loop into its own function, directly beside the code that reads it, with a comment saying that the order is fixed. The fields and their sequence stay exactly as they are, so stored keys still match.

Three parsing details need care. A track's label may itself contain a "#", so I cut at the last one, which is always the separator before the duplicate number. Absent strings are stored as JSON null, and asking for such an element as a string can give the text "null", so I test for null first; otherwise an unlabelled track would be called null. And a stored value that is not a JSON array must not break the settings label or the sheet, so a failed parse simply yields no format and the stand-in text is used.

Take a key saved for a CEA-608 track with language en, no label, accessibility channel 1 and no flags. Today captionChoiceLabel returns "On" for it. With the new code the key is split, the format is rebuilt, and on a device set to English the result is "English · CC1". A key whose fields are all empty, or a stored value that cannot be parsed, still gives "On", and the off and automatic choices still read "Off" and "Automatic".

Now take that key in the sheet with two detected tracks, neither matching. Today selectedIndex is -1, selected is 1 and Automatic carries the tick among four rows. With the new code there is a fifth row at index 4, tracks.size plus 2, reading "English · CC1 · Not available now", and it holds the tick. With no detected tracks at all the extra row sits at index 2. If another track happens to be selected by the player meanwhile, its row still says "Playing", so the sheet shows both what is remembered and what is on screen.

The extra row has to respond to taps as well. The current mapping reads tracks[index - 2], which would run past the end of the list for that row. Using getOrNull and falling back to the choice read when the sheet was built means that tapping it saves the same key again and reapplies it. If the track has turned up while the sheet is open, the tap probably selects it at once, since the tapped value goes through the usual path. I put the row last so that the indices of Off, Automatic and every detected track do not move.

Duplicates deserve a thought. Two tracks with identical formats differ only in the number after "#", and their rows already share a name. If the second one is saved and only the first is present, the sheet lists the present one unticked and the absent one ticked with the "Not available now" suffix. That is accurate, and the suffix keeps the two apart. I do not try to treat the first as a substitute, because that would change which captions are played, and this work is only about showing the choice.

Tests should pin the round trip first: for a labelled format, one with only a language, and a forced one, the name derived from the key equals the name of the live track. They should also cover a label containing "#", empty fields, and unparseable text giving "On". For the sheet I would check the row count, the ticked row and the value saved on tap, with the saved track present, absent, and absent with no tracks at all. One thing still to check by eye is whether the place that shows the settings label has room for longer names than "On".

@@ -3,8 +3,9 @@
  * choice in preferences. The choice is off, automatic or a track key, and it is applied to an
  * ExoPlayer's track selection parameters. configureCaptions applies the stored choice once before
  * any tracks are known, then reapplies it on every track change, so a saved track key takes effect
- * once that track appears. chooseCaptions shows a side sheet with the rows Off, Automatic and then
- * each track, and a tapped row is saved and applied.
+ * once that track appears. chooseCaptions shows a side sheet with the rows Off, Automatic, each
+ * track and, while a saved track is missing from the stream, that track by name. A tapped row is
+ * saved and applied. Names of saved tracks are read back from their keys.
  */
 package com.cyterix.easyplayer
 
@@ -55,17 +56,7 @@
             repeat(group.length) { index ->
                 if (!group.isTrackSupported(index)) return@repeat
                 val format = group.getTrackFormat(index)
-                // Built from format fields rather than group or index, so the key stays the same
-                // when the track list is rebuilt with the same formats.
-                val identity = JSONArray()
-                    .put(format.sampleMimeType)
-                    .put(format.codecs)
-                    .put(format.language)
-                    .put(format.label)
-                    .put(format.accessibilityChannel)
-                    .put(format.roleFlags)
-                    .put(format.selectionFlags)
-                    .toString()
+                val identity = captionIdentity(format)
                 // Identical formats are told apart by their order of appearance.
                 val duplicate = duplicateCounts.getOrDefault(identity, 0)
                 duplicateCounts[identity] = duplicate + 1
@@ -76,7 +67,56 @@
     return result
 }
 
-internal fun captionLabel(format: Format, position: Int): String {
+/**
+ * Built from format fields rather than group or index, so the key stays the same when the track
+ * list is rebuilt with the same formats. Stored choices hold this text and savedCaptionFormat reads
+ * it back by index, so the order of the fields is fixed.
+ */
+@OptIn(UnstableApi::class)
+private fun captionIdentity(format: Format): String = JSONArray()
+    .put(format.sampleMimeType)
+    .put(format.codecs)
+    .put(format.language)
+    .put(format.label)
+    .put(format.accessibilityChannel)
+    .put(format.roleFlags)
+    .put(format.selectionFlags)
+    .toString()
+
+/**
+ * Rebuilds from a stored track key the fields that a label is made of, which leaves out codecs at
+ * index 1. Null when the key holds no readable identity.
+ */
+@OptIn(UnstableApi::class)
+private fun savedCaptionFormat(key: String): Format? {
+    // Only the last # separates the duplicate number; a track label may contain others.
+    val identity = key.substringBeforeLast('#')
+    val fields = runCatching { JSONArray(identity) }.getOrNull() ?: return null
+    // Absent strings are stored as JSON null, which optString could return as the text "null".
+    fun text(index: Int): String? = if (fields.isNull(index)) null else fields.optString(index)
+    return Format.Builder()
+        .setSampleMimeType(text(0))
+        .setLanguage(text(2))
+        .setLabel(text(3))
+        .setAccessibilityChannel(fields.optInt(4, Format.NO_VALUE))
+        .setRoleFlags(fields.optInt(5))
+        .setSelectionFlags(fields.optInt(6))
+        .build()
+}
+
+/**
+ * Names a stored track key without needing the track itself.
+ */
+private fun savedCaptionLabel(key: String, unnamed: String): String =
+    savedCaptionFormat(key)?.let { captionLabel(it, unnamed) } ?: unnamed
+
+/**
+ * A track that nothing else names is numbered, so position 2 gives Track 3.
+ */
+internal fun captionLabel(format: Format, position: Int): String =
+    captionLabel(format, "Track " + (position + 1))
+
+private fun captionLabel(format: Format, unnamed: String): String {
     // Blank and "und" tags count as no language, and a tag without a display name is shown as
     // written.
     val language = format.language?.takeIf { it.isNotBlank() && it != "und" }?.let { tag ->
@@ -91,9 +131,9 @@
         else -> null
     }
     // An explicit label wins; otherwise language and service are joined, e.g. English · CC1, and
-    // with neither, position 2 gives Track 3.
+    // with neither, the caller's stand-in is used.
     val base = format.label?.takeIf { it.isNotBlank() } ?: listOfNotNull(language, service)
-        .joinToString(" · ").ifBlank { "Track " + (position + 1) }
+        .joinToString(" · ").ifBlank { unnamed }
     // Forced is checked first, so a track that is both forced and SDH shows only Forced.
     return when {
         format.selectionFlags and C.SELECTION_FLAG_FORCED != 0 -> "$base · Forced"
@@ -152,11 +192,17 @@
     val tracks = captionTracks(snapshot)
     val choice = captionChoice(key)
     val selectedIndex = tracks.indexOfFirst { it.key == choice }
-    // Row 0 is Off, row 1 is Automatic, and track i is row i + 2; a stored key with no matching
-    // track marks Automatic.
+    // A stored key with no matching track gets a row of its own, so the sheet shows what is
+    // remembered and not only what the stream carries at the moment.
+    val missing = if (choice == OFF || choice == AUTO || selectedIndex >= 0) null else {
+        savedCaptionLabel(choice, "Saved track") + " · Not available now"
+    }
+    // Row 0 is Off, row 1 is Automatic, track i is row i + 2, and a missing saved track is the row
+    // after the last track.
     val selected = when {
         choice == OFF -> 0
         selectedIndex >= 0 -> selectedIndex + 2
+        missing != null -> tracks.size + 2
         else -> 1
     }
     val labels = listOf("Off", "Automatic") + tracks.mapIndexed { index, track ->
@@ -164,14 +210,15 @@
             " · Playing"
         } else ""
         captionLabel(track.format, index) + playing
-    }
+    } + listOfNotNull(missing)
     val actions = labels.mapIndexed { index, label ->
         SheetAction((if (index == selected) "✓  " else "") + label) {
             if (revision != token || player !== stream) return@SheetAction
             val value = when (index) {
                 0 -> OFF
                 1 -> AUTO
-                else -> tracks[index - 2].key
+                // The row past the last track is the missing one, which keeps the stored key.
+                else -> tracks.getOrNull(index - 2)?.key ?: choice
             }
             // With no key the choice applies only to this player and is not remembered.
             if (key != null) {
@@ -195,10 +242,11 @@
 }
 
 /**
- * Any stored track key reads as On, without naming the track.
- */
-fun NNActivity.captionChoiceLabel(key: String?): String = when (captionChoice(key)) {
+ * A stored track key reads as the name of its track, whether or not the stream carries it now, and
+ * as On when the key gives no name.
+ */
+fun NNActivity.captionChoiceLabel(key: String?): String = when (val choice = captionChoice(key)) {
     OFF -> "Off"
     AUTO -> "Automatic"
-    else -> "On"
-}
+    else -> savedCaptionLabel(choice, "On")
+}
